The artifact tree can be narrowed by title or by definition label, but there is no way to show only the pages or only the books. An import screen that wants to list just the books, or just the pages, has to walk the tree itself. The tree should offer a view that keeps nodes by artifact kind. It should have the same null handling as the existing views, and it should take the kind case-insensitively.

ArtifactTreeNode has three view names: VIEW_ALL, VIEW_TITLE and VIEW_DEF_LABEL. getCurrentView turns the view into a string, so a null view becomes "null". It sends "title" and "defLabel" to their search methods, and every other value falls through to getAllChildren. Each node already knows its kind, because the artifact is either a PageType or a BookType, and the constructor and the definition-label search both branch on that. No view uses that distinction, though. Someone who wants only books has to flatten the tree and test instanceof, and that knowledge belongs with the node.

I want a fourth view name that plugs into the same view and viewText pair, so existing callers change nothing. The view will be named "type", and its text will name the kind: "page" or "book". I considered reusing VIEW_TITLE with a special text, but that would overload the meaning of the title search. I also considered two fixed views, one for pages and one for books, but that multiplies constants and ignores viewText, which every other filter uses. One view plus a text keeps the same shape as the title and definition-label views.

The new public search behaves like findChildrenByTitle. A null text returns the whole subtree. Otherwise the search walks this node and its descendants in pre-order and collects those whose artifact matches. I lowercase the text once, before recursing, and compare it with lowercase constants, so "Page" and "BOOK" both work. Text that names neither kind matches nothing and returns an empty list. That mirrors a title search with no hits rather than quietly returning everything. The kind test uses instanceof on each side, so an artifact that is neither a PageType nor a BookType is never matched. This view never casts, unlike the definition-label search. I also update the "views:" comment so it lists the new view.

As an example, take a root book with id 0 and two inline pages with ids 1 and 3, where page 1 holds a placeholder book with id 2 under it. Today, view "type" with text "Page" is an unknown view, so getCurrentView returns all four nodes: 0, 1, 2, 3. With the new view, it returns 1 and 3, and text "book" returns 0 and 2. A null text returns 0, 1, 2, 3 as before, and text "portlet" returns an empty list. The one behaviour change anyone could notice is for a caller that already sets the view to "type" and relies on the fall-through to all nodes. That seems unlikely.

Tests should pin down several things. Each kind should be filtered correctly, including books nested inside page placeholders. Matching should ignore case. A null text should give the full pre-order list, and unknown text should give an empty list. The existing title, defLabel and null views should still return what they do now.

@@ -317,10 +317,15 @@
 	private Object artifact;
 	private List<ArtifactTreeNode> children = new ArrayList<ArtifactTreeNode>();
 
-	//views: all, title, definition label
+	//views: all, title, definition label, artifact type
 	public static final String VIEW_ALL = "all";
 	public static final String VIEW_TITLE = "title";
 	public static final String VIEW_DEF_LABEL = "defLabel";
+	public static final String VIEW_TYPE = "type";
+
+	//view texts understood by the artifact type view
+	public static final String TYPE_PAGE = "page";
+	public static final String TYPE_BOOK = "book";
 	/**
 	 * view and viewText together choose what getCurrentView returns.
 	 */
@@ -348,8 +353,38 @@
 			return findChildrenByTitle(getViewText());
 		} else if (viewName.equals(VIEW_DEF_LABEL)) {
 			return findChildrenByDefinitionLabel(getViewText());
+		} else if (viewName.equals(VIEW_TYPE)) {
+			return findChildrenByType(getViewText());
 		}
 		return getAllChildren();
+	}
+
+	/**
+	 * A null type returns the whole subtree. Otherwise this node and its descendants are kept when
+	 * their artifact is a book for TYPE_BOOK or a page for TYPE_PAGE, compared case-insensitively;
+	 * any other text matches nothing.
+	 */
+	public List<ArtifactTreeNode> findChildrenByType(String type) {
+		if (type == null) {
+			return getAllChildren();
+		}
+		List<ArtifactTreeNode> matches = new ArrayList<ArtifactTreeNode>();
+		findChildrenByType(this, matches, type.toLowerCase());
+		return matches;
+	}
+
+	private void findChildrenByType(ArtifactTreeNode node, List<ArtifactTreeNode> matches, String type) {
+		Object nodeArtifact = node.getArtifact();
+		if ((TYPE_BOOK.equals(type) && nodeArtifact instanceof BookType)
+		    || (TYPE_PAGE.equals(type) && nodeArtifact instanceof PageType)) {
+			matches.add(node);
+		}
+		List<ArtifactTreeNode> children = node.getChildren();
+		if (children != null) {
+			for(int i=0; i < children.size(); i++) {
+				findChildrenByType(children.get(i), matches, type);
+			}
+		}
 	}
 
 	  /**
